When loading the user fails on the splash screen, the toast always says "There is problem loading the user!", whatever went wrong. Someone whose phone has no connection gets the same words as someone who hit a real fault, so they cannot tell that the remedy is in their own hands. Please have the splash screen say so when the failure comes from a lost or unavailable connection, and say separately when the server took too long to respond, even if that failure is wrapped in another. Any other failure keeps today's text, and the onward navigation and its delay stay as they are.

The default branch of call casts its argument to Throwable, casts the target to SplashActivity and then shows a long toast with one literal text. The variable th is assigned and never consulted, and the comment above the toast admits as much: the user always sees the same fixed message. After that, a SplashNavigation is posted with a delay of 2000 ms. So the cause of the failure arrives in this method and is dropped on the spot.

That matters because the splash screen is the first thing a user meets, and a connection problem is the one failure here they can do something about. The splash activity subscribes with kind 29 and passes this object as its error action, so this branch is where its failures turn into words. I don't know every step of the user-loading stream, but it probably touches the network at some point, and then an unreachable host or a timeout is among the likeliest things to land here.

I want to keep the principle behind the present comment, that the throwable's own content stays off the screen. Showing getMessage would be the shortest way to say more, but those texts are technical, may be null and can carry host names. Instead I let the type of the failure choose between three fixed sentences. The two new ones both open with "Could not load the user.", followed by either a request to check the internet connection or a statement that the server took too long to respond.

Next is which types count. Testing for IOException would be simple but too broad, since a missing file or a malformed body can also surface as an IOException, and telling that user to check their connection would be wrong. I settle on three classes from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, which are its subclasses, so neither needs naming. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it has to be listed by itself, which suits me because it gets its own sentence anyway.

Reactive streams often wrap a checked exception in a RuntimeException before it reaches the error action, so looking only at the top-level type would miss plain cases. I therefore follow getCause from the outside in and stop at the first network failure. The walk is capped at eight throwables, counting the outermost. Real chains are much shorter, and the cap guarantees an end if two exceptions name each other as cause, which initCause does not fully prevent. A set of visited throwables would do the same job with more machinery than a toast deserves.

Stopping at the first match also settles mixed chains. A ConnectException whose cause is a SocketTimeoutException gives the connection sentence, while a RuntimeException around a SocketTimeoutException gives the timeout one. The outer network exception is the one the networking code chose to report, so I trust it. A refused connection will also suggest checking the internet, even though the server may be what is down; from the phone the two are hard to tell apart, and the advice is harmless.

Two inputs make the difference concrete. With new RuntimeException(new UnknownHostException()), the present lines show "There is problem loading the user!"; the new ones pass over the RuntimeException, match its cause and show "Could not load the user. Please check your internet connection." With a bare SocketTimeoutException, the present text is again the same old one, and the new text is "Could not load the user. The server took too long to respond." With an IllegalStateException that has no cause, the walk ends with null and the old sentence appears, letter for letter.

A null argument deserves a glance, because today it passes through the cast and the toast still appears, th never being dereferenced. The loop tests current against null before it touches it, so that input falls to the old text as well and no new exception becomes possible. The cast to Throwable stays where it is, so an argument of a wrong type fails just as it does now.

I leave the rest of the branch alone. The toast keeps LENGTH_LONG, the Handler still binds to the calling thread's Looper, and SplashNavigation is posted with the same 2000L. Giving connection failures a longer wait or a retry is tempting, but that would alter where and when the user goes next, which is a separate decision. The constructor and the public kind and target fields keep their shape too, so the callers that build kinds 4, 14 and 20 compile as before.

The selection goes into private static helpers, which keeps the switch case as short as it is now and separates the choice of words from Android. The texts become constants in this class, since the present message is a literal here as well; moving them to string resources would need a file beyond this one and is better done for all texts together. Two comments have to follow: the class header gains a mention of the separate messages, and the remark above the toast can no longer say that the user always sees the same one.

A test should pin the text for each group: an UnknownHostException and a ConnectException give the connection sentence, a SocketTimeoutException gives the timeout sentence, and a FileNotFoundException keeps the old wording, which guards against someone later widening the check to IOException. It should repeat one network case inside a RuntimeException, and feed in two exceptions that are each other's cause to show that the call returns with the old text. As the helpers are private, such a test would go through call with a kind such as 29 and read the toast, probably under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Adapts several callbacks to one rx Action1, chosen by the kind given at construction. Kinds 4
  * and 20 pass the argument on to a stored function. Kinds 14 and 15 treat the argument as an rx
  * SingleEmitter and queue an order request with an EmitterCallback for that emitter. Every other
- * kind treats the argument as a failure while loading the user on the splash screen. The target
+ * kind treats the argument as a failure while loading the user on the splash screen; a lost
+ * connection or a timeout found among its causes gets its own message there. The target
  * must match the kind: a File for 14, an ImportOrderRequest for 15, and a SplashActivity for the
  * default.
  */
@@ -30,7 +31,10 @@
 import com.zaltatia.epod.module_presentation.widgets.RectSearchView;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +46,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallback implements rx.functions.Action1 {
+    // How many throwables of a failure's cause chain are looked at; the bound also ends a chain
+    // that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String LOAD_FAILED_MESSAGE = "There is problem loading the user!";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not load the user. Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "Could not load the user. The server took too long to respond.";
+
     public final int kind;
     public final Object target;
 
@@ -57,6 +71,21 @@
 
 
 
+
+    /*
+     * Picks the splash screen text for a failed user load. Failures that do not come from the
+     * network keep the general message.
+     */
+    private static String splashMessageFor(Throwable failure) {
+        Throwable networkFailure = findNetworkFailure(failure);
+        if (networkFailure == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        if (networkFailure instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return NO_CONNECTION_MESSAGE;
+    }
 
     @Override
     public void call(Object obj) {
@@ -97,13 +126,35 @@
                 Throwable th = (Throwable) obj;
                 int i14 = com.zaltatia.epod.module_presentation.feature.auth.SplashActivity.NO_FLAGS;
                 final SplashActivity splashActivity = (SplashActivity) obj2;
-                // The throwable's content is not shown; the user always sees the same fixed
-                // message.
-                Toast.makeText(splashActivity, "There is problem loading the user!", Toast.LENGTH_LONG).show();
+                // The throwable's own text is not shown; its type and the types of its causes
+                // only choose between fixed messages.
+                Toast.makeText(splashActivity, splashMessageFor(th), Toast.LENGTH_LONG).show();
                 // new Handler() binds to the calling thread's Looper, so this branch must run on a
                 // thread that has one. SplashNavigation runs 2000 ms after the toast.
                 new Handler().postDelayed(new SplashNavigation(splashActivity, 1), 2000L);
                 return;
         }
     }
+
+    /*
+     * Returns the outermost network failure among the given throwable and its causes, or null if
+     * there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // IOException as a whole is too broad here: it also covers local files and malformed data.
+    private static boolean isNetworkFailure(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
 }
